The main screen's binding can only be built by handing its constructor all fifteen views in the right order. It offers no way to inflate the gensh_activity_main layout, or to bind a tree that is already inflated. Every caller has to find each view itself. A missing or renamed view ID only shows up later as a null field, because the NonNull annotations are not checked. The binding should be able to inflate the layout and bind an existing root on its own. When a required view is absent, it should fail at once and name the missing ID.

Today the binding is a passive holder. The constructor takes a ConstraintLayout root and fourteen child views, and it stores each one as given. The constructor's own comment says the NonNull annotations document the contract but do not check it at run time. Nothing in the class knows which layout these views come from beyond the doc line naming gensh_activity_main, and nothing knows which IDs they carry. Whoever builds the binding, probably BaseActivity or a subclass, has to look up fifteen views and pass them in the same order as the parameter list. Several of those parameters share a type: seven are AppCompatImageView, two are LinearLayout and two are TextView. A swapped pair compiles cleanly. It would then quietly make AnimatorUpdateHandler rotate the wrong image or scale the wrong logo.

The gap is the usual pair of factories a binding offers: one that inflates the layout and one that binds an existing root. With these, the lookup lives in one place, next to the fields it fills. The order of views is then fixed once. The program also learns early, with a clear message, when the layout and the binding disagree.

The class sits in its own package, databinding, apart from the activity's package. It does not reference the app's R class anywhere, and I would rather not hard-wire an import of a resource class from another package into it. So I resolve IDs by name through the root's Resources using getIdentifier, with the root context's package name. I do the same for the layout itself. The ID names follow the fields in snake case: main_connect_btn for mainConnectBtn, gensh_wel_logo for genshWelLogo, and so on. The root view itself is simply cast to ConstraintLayout, as the getRoot type demands. A name lookup is slower than a constant, but binding happens once per screen, so the cost does not matter here.

One private helper does the per-view work. It resolves the ID and treats an identifier of 0 as missing. It then calls findViewById on the root and throws a NullPointerException with the text "Missing required view with ID: " followed by the name when nothing is found. It is generic over View so each result fits the typed constructor parameter. The compiler checks the cast at the call site, so a view whose type differs from the field raises ClassCastException inside bind instead of later. Java evaluates constructor arguments left to right, so the first missing ID in field order is the one reported.

The public surface grows by three static methods. There is inflate with just a LayoutInflater. There is inflate with a LayoutInflater, a nullable parent and an attachToParent flag. There is bind with a View. The short inflate delegates with a null parent and false. The long one always inflates with attachToParent false, so layout params come from the parent. It then adds the root to the parent only when asked. Passing true with a null parent is a caller error and ends in a NullPointerException, and I say so in the doc. I add imports for LayoutInflater, View, ViewGroup and androidx Nullable. I extend the class doc to mention the factories. The public constructor stays as it is, so any existing path that builds the binding by hand keeps working.

Nothing else needs to change. AnimatorUpdateHandler still reads mainConnectBtn and genshWelLogo. The click listeners still hide genshWel and click mainConnect. GenshMainActivity still wires listeners and swaps the mainConnectBtn image. All of them see the same public final fields of the same types, and getRoot still returns the stored root for setContentView.

Take a root inflated from the full layout. Bind resolves frame, gensh_spd and the rest in order. It returns a binding whose mainConnectBtn is the image with ID main_connect_btn, the one that rotates. Today the same result needs fifteen lookups written by the caller. Now take a tree lacking main_connect_bg. Today a caller that looks it up with findViewById gets null and passes it in. The binding accepts it, and nothing complains until some code touches mainConnectBg. With bind, the first seven lookups succeed, then it throws "Missing required view with ID: main_connect_bg" and no binding exists at all.

A test should pin several things. It should check that bind on a complete layout fills every field with the view of the matching ID, and that inflate(inflater) yields a root with no parent. It should check that inflate with attachToParent true leaves the root as the parent's last child, while false leaves the parent untouched. It should check that removing any single ID makes bind throw naming exactly that ID. Finally, a root that is not a ConstraintLayout should fail with ClassCastException.

@@ -5,17 +5,24 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
-/** The views of layout gensh_activity_main. */
+/**
+ * The views of layout gensh_activity_main. Use inflate to create the layout, or bind to take an
+ * already inflated root; either resolves every view by its ID name and fails on a missing one.
+ */
 public final class MainBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -77,6 +84,49 @@
         this.setting = setting;
     }
 
+    /** Inflates gensh_activity_main without a parent and binds its views. */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates gensh_activity_main against parent and binds its views; the root is added to parent
+     * only when attachToParent is true, which needs a non-null parent.
+     */
+    @NonNull
+    public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        int layoutId = inflater.getContext().getResources().getIdentifier("gensh_activity_main", "layout", inflater.getContext().getPackageName());
+        View root = inflater.inflate(layoutId, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of an inflated gensh_activity_main in field order; throws
+     * NullPointerException naming the first ID the tree lacks.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
+        return new MainBinding((ConstraintLayout) rootView,
+                requireView(rootView, "frame"),
+                requireView(rootView, "gensh_spd"),
+                requireView(rootView, "gensh_state"),
+                requireView(rootView, "gensh_wel"),
+                requireView(rootView, "gensh_wel_close"),
+                requireView(rootView, "gensh_wel_logo"),
+                requireView(rootView, "main_connect"),
+                requireView(rootView, "main_connect_bg"),
+                requireView(rootView, "main_connect_btn"),
+                requireView(rootView, "main_connect_flag"),
+                requireView(rootView, "main_connect_name"),
+                requireView(rootView, "main_gensh_logo"),
+                requireView(rootView, "main_service"),
+                requireView(rootView, "setting"));
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
@@ -84,4 +134,15 @@
         // setupListeners see the binding.
         return rootView;
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName) {
+        int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return (T) view;
+    }
 }
